The Wi-Fi password dialog only connects when the user taps the connect button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while typing the password does nothing useful. The user has to close the keyboard and find the button, which is awkward for a dialog that has a single input. Submitting from the keyboard should start the same connect attempt the button starts. It should behave identically: the same empty-password toast, the same protection against rapid double submits, and the same dismissal afterwards. Anything the layout already sets on the field must keep working.

The dialog shows one network's name and a password field, `mEtWifiPw`. The only way to start a connection is the `btn_wifi_yes` case in `onClick`. That path first asks `ClickGuard.getInstance().isClickAllowed()`, then calls `connectWithPassword`. Nothing in the class registers an editor action listener on the password field. So the keyboard's action key is left to the platform default: probably it hides the keyboard, or moves focus, depending on what the layout sets on the field. It never reaches `connectWithPassword`. For a dialog whose whole purpose is "type a password, then connect", that is the obvious missing shortcut.

I want the keyboard action to feed into exactly the same method the button uses. `connectWithPassword` already holds all the behaviour that matters. It reads the field, toasts "请输入WiFi密码" and keeps the dialog open when the text is empty. Otherwise it calls `viewModel.connect(wifiInfo, password)`, then posts an `InitHelper` or toasts "连接失败，请重试", and dismisses in both cases. Reusing it keeps a single source of truth. A separate submit path could drift away from the button's behaviour, so I avoid building one.

The double-submit protection should also carry over. `onClick` drops taps when `ClickGuard` says no, which stops a second connection attempt on a rapid second tap. A keyboard can fire its action twice just as easily, and a Done press followed quickly by a button tap is the same risk. So the keyboard handler asks the same shared `ClickGuard` instance before calling `connectWithPassword`. I do not route the keyboard through `onClick` with a fake view. That handler switches on view ids, and calling it from a different source would read poorly.

Where the listener is installed matters. `onCreateViewAfterBinding` returns early and dismisses when `wifiInfo` is null, and `viewModel` is only assigned at its very end. If I installed the listener earlier, a keyboard action in a dialog without a network could call `connect` on a null `viewModel`. Installing it directly after `viewModel = (WifiViewModel) model;` means the field can only trigger a connection once both `wifiInfo` and `viewModel` are set. I update the comment on the early-return branch so it says the keyboard action is also skipped there.

For the action itself, I set the field's IME action to Done so the keyboard shows a submit-style key. The layout may already set `imeOptions` flags, so I do not overwrite the whole value. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `EditorInfo.IME_ACTION_DONE`, which keeps flags such as extract-UI settings intact. If the layout makes the field multi-line, the action key may still not appear. That is a layout matter, so this class leaves it alone.

The handler accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null `KeyEvent`. The second is a hardware Enter, where the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` but report the up event as handled, so one key press cannot cause two submits or a stray default action. Any other action id returns false and keeps the platform default.

Take "abc" typed in the field. Today, pressing Done leaves the dialog open with nothing sent. Under the new code, Done passes the guard and `connectWithPassword` reads "abc". It calls `connect` with the stored network and then dismisses, exactly as a button tap would. Now take an empty field. Today Done again does nothing. Under the new code the user sees "请输入WiFi密码" and the dialog stays. The handler returns true, so the keyboard probably stays up as well, which is what the user needs to type the password. When the guard refuses, the handler still returns true, so the press is swallowed instead of falling back to the default action.

Returning true also means a successful Done no longer relies on the default keyboard-hiding behaviour. That is fine, because the dialog dismisses itself and its window goes with it. On a failed connect the dialog also dismisses, which the existing comment already describes. Nothing changes there.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I write the listener as an anonymous `TextView.OnEditorActionListener`, because `TextView` is already imported and nothing in the file uses lambdas. I also update the class header so it mentions the keyboard path. The comment in `connectWithPassword` about when the password is read now talks about the button only, so it should cover the keyboard action as well.

A test should check the following. A Done action with a non-empty password calls `WifiViewModel.connect` once with that password. A Done action with an empty field shows the toast and leaves the dialog showing. A hardware Enter down followed by up connects only once. A second Done within the guard window does not call `connect` again. When the dialog is opened without arguments, the field has no listener that could reach the null `viewModel`.

@@ -3,7 +3,9 @@
  * connect with it. show() creates the dialog, stores the network in its arguments under wifiKey
  * and displays it. onCreateViewAfterBinding then reads the network back, shows its name and
  * fetches the activity-scoped WifiViewModel. onClick passes each tap through ClickGuard and routes
- * it to cancel, connect or the visibility toggle. The view model's connect result decides between
+ * it to cancel, connect or the visibility toggle. Pressing Done on the keyboard, or Enter, in the
+ * password field goes through the same ClickGuard and starts the same connect attempt as the
+ * connect button. The view model's connect result decides between
  * posting an InitHelper event and a failure toast, and both paths dismiss the dialog. The
  * FeatureFlags.enabled blocks between the steps take no arguments, and none of their results is
  * used by the dialog.
@@ -56,7 +58,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,7 +168,7 @@
      */
     private void connectWithPassword() {
         // The password is read only after these guarded blocks, so whatever is in the field when
-        // the button is tapped is what gets sent.
+        // the button is tapped, or the keyboard's Done or Enter is pressed, is what gets sent.
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoHelper.initialize();
             chip.cpu.sys.func.network.NetworkProbes.loaderAndPrint();
@@ -477,6 +481,28 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field. Done from a soft keyboard, or Enter from
+     * a hardware keyboard, starts the same connect attempt as the connect button, through the
+     * same ClickGuard. Enter is acted on when pressed down; its release is only consumed so a
+     * single key press never submits twice. Other actions keep the platform default.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A refused press is still consumed, so it does not fall back to the default action.
+        if (!ClickGuard.getInstance().isClickAllowed()) {
+            return true;
+        }
+        connectWithPassword();
+        return true;
+    }
+
     @Override
     protected void onCreateViewAfterBinding(View view) {
         if (FeatureFlags.enabled) {
@@ -541,8 +567,9 @@
             }
             wifiInfo = ((IWifi) serializable);
         }
-        // With no network the dialog dismisses itself and returns before setting the name or the
-        // view model. That leaves viewModel null for this instance.
+        // With no network the dialog dismisses itself and returns before setting the name, the
+        // view model or the keyboard action. That leaves viewModel null for this instance, and
+        // the password field never triggers a connect attempt.
         if (wifiInfo == null) {
             dismiss();
             if (FeatureFlags.enabled) {
@@ -588,6 +615,16 @@
             MathProbe.printAndFloor();
         }
         viewModel = (WifiViewModel) model;
+        // The keyboard action is installed only now, when wifiInfo and viewModel are both set.
+        // Only the action bits are replaced, so flags the layout sets on the field stay as they are.
+        int imeOptions = mEtWifiPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtWifiPw.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
